Calling pay before the user is logged in starts a login but throws the payment away, so the game has to notice the login and call pay again. The payment should go through by itself once that login succeeds, and be dropped if the login fails.

Today `pay` lets a request through only when `sdkState` equals `STATE_LOGINED`. In any other state, including `STATE_LOGOUT`, it calls `login()` and returns. The `PaymentInfo` and `OrderInfo` are not stored anywhere, and the comment says so openly. When `onSdkLoginSuccess` later fires, it sets the state, clears `isLogining` and notifies the listener, but no purchase follows. Every game therefore has to keep its own copy of the order and call pay again from the login callback, and a player who tapped "buy" while logged out just sees a login screen.

I will keep one pending payment on the adapter. When `pay` redirects to login, it stores the pair, and a later redirected call replaces it. When `pay` goes straight to `doSdkPay`, it clears the pair, so an older queued order cannot fire after a newer one. In `onSdkLoginSuccess` I replay the payment only after `SytxSdk.getInstance().onSdkLoginSuccess(map)` returns. That way the game learns of the login first. It also means that if the game calls pay itself inside that callback, the state is already LOGINED, its call clears the pending pair, and nothing is paid twice. I take the pair into locals and clear the fields before replaying. If the game logged out inside the callback, the state check fails and the payment is dropped rather than kept for later. I call `doSdkPay` directly rather than `pay`, because `pay` would start another login if the state were wrong.

`onSdkLoginFail` clears the pending pair after notifying, next to `isLogining = false`. A failed login then never leads to a surprise charge on some later login. Below `STATE_INITED`, `login()` still only starts init. The payment stays queued until a login is called after init and succeeds, and the comment will say so. A redirected pay during an in-flight login (`isLogining` true) is simply queued for that login.

Example: `pay(p, o)` with `sdkState` at 2 (INITED) today calls `doSdkLogin`, and after success nothing is paid. With the change, `doSdkPay(p, o)` runs right after the listener is told of the login. The same `pay(p, o)` at 4 (LOGOUT) followed by `onSdkLoginFail` pays nothing in either version. Tests should cover replay after success, no replay after failure, and no double payment when pay is called from inside the success callback.

@@ -28,6 +28,9 @@
 	public HashMap<String, String> mHashMap = new HashMap<>();
 	public int sdkState = Constants.STATE_DEFAULT;
 	public boolean isLogining = false;
+	// Payment requested before login, sent once login succeeds
+	private PaymentInfo pendingPaymentInfo;
+	private OrderInfo pendingOrderInfo;
 
 	// 初始化渠道sdk回调
 	public abstract void initSdkCallBack();
@@ -83,13 +86,17 @@
 	@Override
 	public void pay(final PaymentInfo paymentInfo, final OrderInfo orderInfo) {
 		LogUtil.info("pay>>>>sdkState=" + sdkState);
-		// Only LOGINED (3) passes, so LOGOUT (4) also ends up here. The payment is not kept, and
-		// pay must be repeated once login succeeds.
+		// Only LOGINED (3) passes, so LOGOUT (4) also ends up here. The payment is kept (a later
+		// pay replaces it) and sent once a login succeeds; a failed login drops it.
 		if (sdkState != Constants.STATE_LOGINED) {
 			LogUtil.warning("Current user is not login,now to login");
+			pendingPaymentInfo = paymentInfo;
+			pendingOrderInfo = orderInfo;
 			login();
 			return;
 		}
+		pendingPaymentInfo = null;
+		pendingOrderInfo = null;
 		doSdkPay(paymentInfo, orderInfo);
 	}
 
@@ -140,14 +147,24 @@
 		sdkState = Constants.STATE_LOGINED;
 		isLogining = false;
 		SytxSdk.getInstance().onSdkLoginSuccess(map);
+		// A pay made inside the callback above has already cleared the pending payment.
+		PaymentInfo paymentInfo = pendingPaymentInfo;
+		OrderInfo orderInfo = pendingOrderInfo;
+		pendingPaymentInfo = null;
+		pendingOrderInfo = null;
+		if (paymentInfo != null && sdkState == Constants.STATE_LOGINED) {
+			doSdkPay(paymentInfo, orderInfo);
+		}
 	}
 
 	public void onSdkLoginFail(String message) {
 		LogUtil.info("onLoginFail>>>>" + message);
 		SytxSdk.getInstance().onSdkLoginFail(message);
 		// Cleared only after notifying, so a login retried inside the fail callback is still
-		// ignored.
+		// ignored, and a pending payment is dropped.
 		isLogining = false;
+		pendingPaymentInfo = null;
+		pendingOrderInfo = null;
 	}
 
 	public void onSdkPayFinish(String message) {
